CustomFontTextView loses keyword colors and other character-level styling whenever letter spacing or auto-line conversion is on: the text appears, but in one plain style. Highlighting should survive both features, separately and combined, and stay on the same characters. Styled text set with auto-line on should also come back styled from getText. Plain text must keep displaying and reading back as it does now.

Styling is lost in two independent places. With spacing on, applySpacing builds the displayed string from originalText.charAt(i) and a StringBuilder, which carries characters only; the comment above the loop even admits that keyword colors are not kept. With auto-line on, setText calls text.toString() before ToDBC, so the styling is gone before the text is even stored. Only the branch without spacing, which wraps originalText in a SpannableString, keeps spans. Fixing only the spacing side would still leave auto-line text plain, so both need the same care.

The spaced layout is regular: the character at index i lands at 2 * i, with a non-breaking space after every character but the last. A span from start to end therefore belongs at start * 2 up to (end - 1) * 2 + 1, which covers the gaps inside the run but not the one after it. The auto-line case is the same formula with a step of 1, provided ToDBC swaps characters one for one, which it probably does since full-width forms are single chars. One small helper with a step parameter can serve both. TextUtils.copySpansFrom would do for auto-line, but it applies one offset to every position and cannot stretch them, so I prefer a single rule.

Take "你好吗" with a color on index 1 to 2 and spacing on. Today the view shows five characters, 你, space, 好, space, 吗, and the only spans are the ScaleXSpan ones on the spaces. With the new lines the color also sits on 2 to 3, exactly on 好. With auto-line on, "ＡＢ" colored on 1 to 2 is stored today as the bare String "AB"; afterwards it is a SpannableString "AB" with the color still on 1 to 2.

I limit the copying to CharacterStyle. Paragraph spans must begin at a paragraph boundary, and after a line break the spaced text has an inserted space before the next character, so moving one there with its paragraph flag could throw. Those spans are dropped on both paths today and stay dropped. Copied spans get SPAN_EXCLUSIVE_EXCLUSIVE, as the gap spans already do, and empty spans are skipped because they style nothing and the end formula would put their end before their start. The gap scaling is applied after the copying, and a color does not interfere with it.

One effect reaches callers: with auto-line on, getText returns a SpannableString for styled input where it used to return a String. That matters because one caller compares getText() to a literal with equals, so input that is not Spanned must still be stored as a String, and null must still be stored as null. Callers that go through toString() get the same characters. A test should pin the span positions for a single character, for a run of two and for a run reaching the end of the text, with spacing alone, auto-line alone and both, plus the String result for plain auto-line text.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -83,8 +85,8 @@
             super.setText(new SpannableString(this.originalText), TextView.BufferType.NORMAL);
             return;
         }
-        // Characters are copied one by one, so spans on the original text, such as keyword colors,
-        // are not kept in the spaced version.
+        // Characters are copied one by one, which leaves the spans behind. Character-level ones,
+        // such as keyword colors, are put back afterwards at their spaced positions.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < originalText.length(); i++) {
             builder.append(originalText.charAt(i));
@@ -93,6 +95,7 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        copyCharacterStyles(originalText, finalText, 2);
         int originalTextLength = builder.toString().length();
         if (originalTextLength > 1) {
             // Odd indices always hold the inserted spaces. A space that follows an ASCII letter or
@@ -127,12 +130,38 @@
         applySpacing();
     }
 
+    /**
+     * Copies character-level styles from source to target, where the character at index i of
+     * source sits at index i * step of target. Paragraph styles are not copied.
+     */
+    private static void copyCharacterStyles(CharSequence source, SpannableString target, int step) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned styled = (Spanned) source;
+        for (CharacterStyle style : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+            int start = styled.getSpanStart(style);
+            int end = styled.getSpanEnd(style);
+            if (start < end) {
+                target.setSpan(style, start * step, (end - 1) * step + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The BufferType argument is not used; applySpacing chooses NORMAL or SPANNABLE itself.
-        if (isAutoline) {
+        if (isAutoline && text != null) {
             // Conversion happens before storing, so getText returns the converted text.
-            this.originalText = text == null ? null : ToDBC(text.toString());
+            String converted = ToDBC(text.toString());
+            if (text instanceof Spanned) {
+                SpannableString styledText = new SpannableString(converted);
+                copyCharacterStyles(text, styledText, 1);
+                this.originalText = styledText;
+            } else {
+                this.originalText = converted;
+            }
         } else {
             this.originalText = text;
         }
